The Bluetooth permission request can report failure when the app already holds everything it needs. If every sync permission is granted before the launch, nothing is asked for, the answer comes back empty, and the response says the permissions are not granted. An interrupted prompt also returns an empty map, so the caller cannot tell which permissions are still missing. The response should reflect the permissions the app actually holds when the request returns, and should list the state of each requested permission. Results of the other Bluetooth requests must stay as they are.

BluetoothPermissionsEnabled works out the permissions that are not granted in createIntent and passes only those to RequestMultiplePermissions. In parseResult it trusts the returned map alone: success requires result.isNotEmpty() and every value to be true. The two halves do not share any information, so parseResult cannot know what was asked for, or whether anything was asked for at all.

That gap makes an empty map ambiguous. It can mean that the user interrupted the prompt, which the isNotEmpty check rightly treats as not granted. It can also mean that the request was empty because nothing was missing, which should be a success. Dropping the isNotEmpty check would only swap one wrong answer for the other, because all on an empty map is true and every cancellation would then pass.

The state that settles the question is what the app holds when the result arrives, and PermissionsUtil.getNotGrantedPermissions already answers that for the sync permissions. It needs a Context, which parseResult does not receive. I do not want to add a parameter there, because BluetoothRequirementsContract calls parseResult(resultCode, intent) on the request it keeps in checkSupport. Instead, the request can keep the application context from createIntent. Using applicationContext rather than the passed context means the request does not hold on to an activity while the prompt is open.

Remembering only whether the request was empty would be smaller, and it would fix the case where everything is already granted. It would still leave the interrupted prompt with an empty map. By also remembering the requested permissions, I can report each one with its current state. Any sync permission found missing on return is added to that map as false, so the success flag and the map cannot contradict each other.

The launch itself also deserves care when nothing is missing. The platform's permission request does not accept an empty array, so an empty launch is fragile even before its result is read. In that case I ask for the full set of sync permissions, which the system can answer without prompting because they are already granted. If the full set itself is empty, the array stays empty as it is today, but parseResult then finds nothing missing and reports success.

Suppose the sync permissions are BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, and both are already granted. Today the requested array is empty, the contract returns an empty map, and the response is false with that empty map. With the new behaviour both names are requested, the check on return finds nothing missing, and the response is true with both names mapped to true. Now suppose both are missing and the prompt is interrupted after BLUETOOTH_CONNECT has been granted. Today the response is false with an empty map. Afterwards it is still false, but the map says true for BLUETOOTH_CONNECT and false for ACCESS_FINE_LOCATION. When the user answers the whole prompt, the map covers the same requested names as before.

A result could still reach an instance whose createIntent never ran, in which case there is no context to check against. For that case I keep the present reading of the answers, including its rule that an empty map is not a success. The order of calls now matters, so the interface should state that createIntent comes first and on the same instance. The contract probably already works that way, since it uses one stored request for the result. The header comment also has to change, because the request no longer asks only for missing permissions.

Tests should pin down four cases: everything granted before the launch, an interrupted prompt with one permission granted, a full denial, and parseResult without a prior createIntent. The first should also check that the launched Intent names the full set of sync permissions. One more test should reuse an instance for a second launch, to show that the second createIntent replaces the remembered permissions. I still have to check that getNotGrantedPermissions reads the live permission state rather than a cached one, because the new response depends on it.

@@ -1,9 +1,11 @@
 /*
  * Defines the Bluetooth-readiness requests that can be launched for a result. Each one builds its
  * own launch Intent and turns the returned result code into a BluetoothCheckResponse. The
- * permission request runs the AndroidX RequestMultiplePermissions contract, asking only for
- * Bluetooth sync permissions that are not yet granted. The settings-page, notification and
- * enable-Bluetooth requests only wrap an Intent and read the result code.
+ * permission request runs the AndroidX RequestMultiplePermissions contract, asking for the
+ * Bluetooth sync permissions that are not yet granted, or for all of them when none is missing.
+ * Its response describes the permissions the app holds when the request returns. The
+ * settings-page, notification and enable-Bluetooth requests only wrap an Intent and read the
+ * result code.
  */
 package com.garvelin.library.utilities
 
@@ -15,17 +17,45 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 
 interface BluetoothCheckRequest {
+    /**
+     * Builds the Intent to launch. Call this before parseResult and on the same instance, because
+     * a request may remember what it needs to judge the result.
+     */
     fun createIntent(context: Context): Intent
     fun parseResult(resultCode: Int, intent: Intent?): BluetoothCheckResponse
 
     class BluetoothPermissionsEnabled : BluetoothCheckRequest {
         private val permissionContract = RequestMultiplePermissions()
+        private var applicationContext: Context? = null
+        private var requestedPermissions = emptyList<String>()
 
         override fun createIntent(context: Context): Intent {
-            return permissionContract.createIntent(context, PermissionsUtil.getNotGrantedPermissions(context, PermissionsUtil.getBluetoothSyncPermissions()).toList().toTypedArray())
+            applicationContext = context.applicationContext
+            // The platform does not accept an empty permission request. With nothing missing, ask
+            // for every sync permission, which the system can answer without prompting.
+            requestedPermissions = findMissingPermissions(context)
+                .ifEmpty { PermissionsUtil.getBluetoothSyncPermissions().toList() }
+            return permissionContract.createIntent(context, requestedPermissions.toTypedArray())
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): BluetoothCheckResponse {
+            val context = applicationContext ?: return parseAnswers(resultCode, intent)
+            // Judge by what the app holds now. The returned answers are empty after an interrupted
+            // prompt, even if some permissions were granted before the interruption.
+            val missingPermissions = findMissingPermissions(context)
+            val grantStates = (requestedPermissions + missingPermissions)
+                .associateWith { it !in missingPermissions }
+            return BluetoothCheckResponse.BluetoothPermissions(missingPermissions.isEmpty(), grantStates)
+        }
+
+        private fun findMissingPermissions(context: Context): List<String> {
+            return PermissionsUtil.getNotGrantedPermissions(context, PermissionsUtil.getBluetoothSyncPermissions()).toList()
+        }
+
+        /**
+         * Reads the returned answers alone, for an instance whose createIntent was never called.
+         */
+        private fun parseAnswers(resultCode: Int, intent: Intent?): BluetoothCheckResponse {
             val result = permissionContract.parseResult(resultCode, intent)
             // An empty map, as RequestMultiplePermissions returns on cancellation, counts as not
             // granted. Without the isNotEmpty check, all on an empty map would report success.
